When a scanned barcode brings back several product entries, the app opens whichever entry comes last, even if the entries lead to different products. One entry without a product address also stops the reading, so good entries after it are lost. A shopper can land on the wrong item, or on a search for an item we do know.

A scan should open a product page only when the usable entries agree on one address. Missing, empty or "null" addresses should be ignored wherever they stand. With no usable address, or several different ones, the scan should lead to the barcode search. Each successfully parsed response should be judged on its own, without an address left from an earlier one.

The weak point is the loop in `dov1Parsing` over `softhardProductdetails`. Each pass assigns the entry's `seoUrl` to the field of the same name, so after the loop the field holds whatever the last entry said. Nothing compares entries with each other. When a barcode maps to one product this is harmless, but when the response names two different pages, the choice between them rests only on their order in the array.

The second weakness is in the same loop. Both `getJSONObject(i)` and `getString("seoUrl")` can throw `JSONException`, and the only catch stands outside the loop. An entry without an address therefore ends the whole reading. If it comes after a good entry, the good value survives; if it comes before, the good entry is never looked at. The same two entries give different results depending on their order, which is hard to justify for a scan.

Two inputs make this concrete. Take a fresh parser with barcode "123" and two entries whose addresses are "kettle" and "kettle-lid". Today the field ends as "kettle-lid" and `returnItems` builds the path from that. With the new lines both values are collected, they differ, the field stays empty, and the path is built from "search_results/123". The shopper then gets a search instead of a guess.

Now take the same barcode with a first entry that has no `seoUrl` and a second one with "kettle". Today the first `getString` throws, control leaves the loop, the field is still empty, and `returnItems` falls back to "search_results/123" although the product is known. With the new lines the first entry is skipped, "kettle" is the only address collected, and the path is built from "kettle". The reversed order gives "kettle" before and after.

For the ambiguous case I consider simply taking the first entry instead of the last. That only swaps one arbitrary choice for another. Matching entries against the scanned barcode would be more precise, but the only field of an entry that this code reads is `seoUrl`, and I do not want to rely on a field name I have merely guessed. The search fallback already exists, needs nothing new from the server, and is the honest answer when the data does not settle on one product.

Callers suit this choice. The search activity, the search header, the layaway screen and the scan task all test whether the path is null, contains "search_results" or contains "null", and they treat those three cases alike. An ambiguous scan thus enters a branch they already have. What each of them then shows is still worth checking, since that branch probably was written with unknown barcodes in mind.

Agreement has to be judged on distinct values, not on the number of entries. Several entries may well be variants of one item sharing one page, and such a scan must keep opening that page. A set gives this directly: three entries that all say "kettle" collapse to one element and the product opens as it does now. I use a `LinkedHashSet` so that the log line for an ambiguous scan lists the addresses in response order. The comparison is on exact text, so two spellings of one page would count as different and lead to the search, which is the safer mistake.

Unusable values need care too. An empty address already leads to the search today when it comes last, but it also wipes out a good one before it. A JSON null may be read by `getString` as the text "null", depending on the JSON implementation, and it would then go into the path as if it were an address. Callers reject any path containing "null", so it never counts as a product for them. Dropping both values while collecting means they neither win over a real address nor make a clear scan look ambiguous. If every entry is like that, the result is the plain search path rather than one built from "null".

I keep `seoUrl` as the single carrier of the result and let it be empty whenever there is no clear product. `returnItems` then needs no new condition: its check for an empty `seoUrl` covers both the unknown and the ambiguous scan. Only its comment and its log text must change, because they speak solely of an address that was not found, which is no longer the only reason to search.

The field is also cleared just before the product data is read. At present a second parse on the same object that finds no address leaves the earlier one in place, and `returnItems` would use it. After the change a body that parses as JSON always decides afresh. A call that never gets that far, for example because of a network failure, leaves the field as it was, and I say so in the method's comment. The signature and the returned response object are untouched by this.

The work falls into two small private methods, one that collects usable addresses and one that decides among them. Keeping the `try` inside the collecting loop is what confines a bad entry to itself. The outer `try` in `dov1Parsing` stays for a missing `productDetail` or a missing array, which concern the whole response and not one entry. The comment at the top of the class must also say that an address is kept only when the entries agree.

Tests should pin down the path for these arrays: one address, the same address repeated, two different addresses, a missing address before and after a good one, an empty or null address beside a good one, and no entries at all. The first two must open the product, the third must search, the mixed ones must open the good address in either order, and the empty array must search. A further case should parse twice on one object, first with a clear product and then without one, and expect the search path at the end.

@@ -1,7 +1,8 @@
 /*
- * Resolves a scanned barcode to an app path. dov1Parsing fetches product data and keeps an seoUrl
- * from it. returnItems then builds the path from that seoUrl, or falls back to a search on the
- * barcode, so it depends on dov1Parsing having run first.
+ * Resolves a scanned barcode to an app path. dov1Parsing fetches product data and keeps its seoUrl
+ * when all usable entries agree on one. returnItems then builds the path from that seoUrl, or falls
+ * back to a search on the barcode when there is none or several, so it depends on dov1Parsing
+ * having run first.
  */
 package com.android.sears.parser;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,7 @@
 public class ScanParser 
 {
 	String scanPUrl="";
+	// Empty unless the last parsed response named exactly one product page.
 	String seoUrl="";
 	String scanPdpUrl="";
 	Context context;
@@ -40,7 +44,7 @@
 	/**
 	 * Returns the raw response whatever its code, or null when scanPUrl is null. Network
 	 * exceptions are printed and swallowed, but a malformed body on a 200 throws JSONException to
-	 * the caller.
+	 * the caller. A parsed body sets seoUrl anew, any other outcome leaves it as it was.
 	 */
 	public RestClientResponseModel dov1Parsing(HashMap<String, String> headerMap)  throws JSONException
 	{
@@ -68,15 +72,11 @@
 		{
 			try
 			{
+				// Cleared first, so a response without product data does not keep an earlier seoUrl.
+				seoUrl = "";
 				JSONObject productDetail = jsonObject.getJSONObject("productDetail");
 				JSONArray softHardProduct = productDetail.getJSONArray("softhardProductdetails");
-				// Each element overwrites seoUrl, so the last element's value wins. A failing
-				// getString leaves the value from the previous element.
-				for(int i=0;i<softHardProduct.length();i++)
-				{
-					JSONObject jo=softHardProduct.getJSONObject(i);
-					seoUrl = jo.getString("seoUrl");
-				}
+				seoUrl = chooseSeoUrl(collectSeoUrls(softHardProduct));
 			}
 			catch(JSONException e)
 			{
@@ -90,10 +90,11 @@
 	
 	public String returnItems()
 	{
-		// Example: with no seoUrl and barcode "123", the path built is from "search_results/123".
+		// Example: with barcode "123" and no seoUrl, or several that differ, the path built is from
+		// "search_results/123".
 		if("".equals(seoUrl))
 		{
-			Log.i("SCAN PARESER", "genearting searchUrl with scan returned result, since SEOURL in api not found");
+			Log.i("SCAN PARESER", "genearting searchUrl with scan returned result, since api gave no single SEOURL");
 			scanPdpUrl = RoutingConstants.getIndexWithPath("search_results/"+barcode) ;
 			Log.i("SCANPARSER", "scanPdpUrl is: "+scanPdpUrl);
 		}
@@ -106,4 +107,48 @@
 		return scanPdpUrl;
 	}
 
+	/**
+	 * Collects the distinct usable seoUrl values in response order. An entry without one is
+	 * skipped, so it does not hide the entries after it.
+	 */
+	private Set<String> collectSeoUrls(JSONArray products)
+	{
+		Set<String> seoUrls = new LinkedHashSet<String>();
+		for(int i=0;i<products.length();i++)
+		{
+			try
+			{
+				String candidate = products.getJSONObject(i).getString("seoUrl");
+				// A JSON null can be read as the text "null", which callers take for no product.
+				if(!"".equals(candidate) && !"null".equals(candidate))
+				{
+					seoUrls.add(candidate);
+				}
+			}
+			catch(JSONException e)
+			{
+				Log.i("SCAN PARSER", "no seoUrl in product entry "+i);
+				e.printStackTrace();
+			}
+		}
+		return seoUrls;
+	}
+
+	/**
+	 * Returns the one seoUrl the entries agree on, or an empty string when there is none or when
+	 * they lead to different products.
+	 */
+	private String chooseSeoUrl(Set<String> seoUrls)
+	{
+		if(seoUrls.size() == 1)
+		{
+			return seoUrls.iterator().next();
+		}
+		if(seoUrls.size() > 1)
+		{
+			Log.i("SCAN PARSER", "scan matches several products: "+seoUrls);
+		}
+		return "";
+	}
+
 }
